A notification or headset button that has one play/pause control must today check the service state and then choose between the play and pause intents. The service should accept a single toggle request that pauses while playing and otherwise plays, resuming a paused track where it stopped.

onStartCommand handles separate play and pause actions. Pause only acts while the state is Playing. Play reads the TRACK_INDEX and SEEK_TO extras and then calls play(). Anything that shows one play/pause button, such as a notification or a remote control, has to ask the service whether it is playing before it can build the right intent. A pending intent is built ahead of time, so the state it was built against can be stale when the button is pressed. An intent with an action the service does not know matches no branch and is ignored. Deciding inside the service, at the moment the intent arrives, avoids that race.

I'm adding a toggle action with a public getter, following the getPlayAction and getPauseAction pattern, so callers can build it the same way. The branch reuses the existing logic rather than inventing new paths. While Playing it pauses the player and sets Paused, exactly like the pause branch. Otherwise it calls play() with the playlist's current index, or -1 when there is no playlist, and seek -1, which is what the play action does without extras. play() already resumes a prepared track without reloading it when the index and item match, so a paused track continues from its position. I considered rewriting the intent into a play or pause action and re-dispatching it. That would make the branch harder to follow than reusing the two existing paths.

While Preparing, the toggle does nothing. Starting play() again there would release the player that is mid-preparation and rebuild it, which is pointless for a button press. With no playlist set, play() broadcasts the no_track error, the same as a plain play request. The new action string is ACTION plus "TOGGLE_PLAYBACK", and no existing action or broadcast changes.

Take a Paused, prepared track at index 2. Today a toggle intent is ignored. With the new branch it calls play(2, -1), hits the same-track path, runs player.start() and moves to Playing. After stop(), the player has been released and prepared is false, so play() builds a new player and goes to Preparing. A test should pin down Playing to Paused, Paused to Playing at the same position, and no change while Preparing.

@@ -143,6 +143,15 @@
 		} else if (getPreviousAction().equals(action)) {
 			if (playlist != null && playlist.previous()) {
 				play(playlist.getCurrentIndex(), -1);
+			}
+		} else if (getTogglePlaybackAction().equals(action)) {
+			// Pauses while Playing, ignores the request while Preparing, and otherwise plays as the
+			// play action does without extras: a paused track resumes, a stopped one starts again.
+			if (state == PlaybackState.Playing) {
+				player.pause();
+				setState(PlaybackState.Paused);
+			} else if (state != PlaybackState.Preparing) {
+				play(playlist != null ? playlist.getCurrentIndex() : -1, -1);
 			}
 		}
 		return START_NOT_STICKY;
@@ -319,6 +328,11 @@
 		return ACTION + "PREVIOUS";
 	}
 
+	/** Pauses while playing, otherwise plays or resumes the current track. */
+	public String getTogglePlaybackAction() {
+		return ACTION + "TOGGLE_PLAYBACK";
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
